A course request accepts a limit through `setLimit`, but the value is silently thrown away and there is no way to read it back. Every other value given to the request can be read on the receiving side, and the file's own description promises exactly that, so a caller who passes a limit is misled and the create or edit screen can never honour it. The request should carry the limit unchanged to whoever reads it. A reader must also be able to tell a limit of zero from one that was never given. Bring the comments in line.

The defect sits in `setLimit`. It takes a `long`, has an empty body, and returns. Nothing is stored, nothing is thrown, and the caller has no sign that the call did nothing. Right beside it, `setCount` assigns its argument to a field, which is what anyone reading `setLimit` from the outside would assume happens there too.

The comment at the head of the file makes this a broken promise and not just a curiosity. It says callers fill a Request through its setters and read the same values back through the getters. For the limit that is untrue twice over: the setter keeps nothing, and there is no getter through which to read it. The description of the Request class hints at the gap as well, since it lists the times, duration, title, description, name and id as stored exactly as given and leaves the limit out.

It matters because this object is a carrier between two screens. The activity for creating and editing a course builds a Request and sets it on the holder, and the fragment picks it up through `getProtocol().getRequest()`. Whatever the Request forgets is lost between the two. I still have to check which callers pass a limit today, but any that does is probably relying on it arriving.

One way out would be to delete `setLimit` and stop pretending. I reject that: the method is public, so removing it could break code that calls it, and it would settle the mismatch by giving up the value instead of delivering it. Throwing from the setter has the same trouble, because a call that passes harmlessly today would start to fail. Storing the value keeps every existing call valid and makes it do what its name says.

So the Request gets a private `limit` field of type `long`, matching the parameter, and a `getLimit` that returns it. The type stays `long` all the way through, so a large value is neither narrowed nor rounded. I put the field next to `duration`, with the other `long` values, and the getter directly after the setter, the way `getCount` follows `setCount`.

Storing alone leaves one ambiguity that I want to close at the same time. A `long` field starts at 0, so a reader who gets 0 from `getLimit` cannot tell whether somebody chose zero or nobody chose anything. Up to now there was no reader at all, so the question never came up. Once the value can be read, a screen that treats the default as a real limit could show or save a zero that the user never entered, and that would trade a lost value for an invented one.

I considered a sentinel such as -1 for the unset state. That would need a rule that -1 is never a legitimate limit, and this class sets no such rules; it stores what it is given. Making the getter return a boxed `Long` that may be null is another option, but it invites an unboxing failure in any reader that assigns the result to a `long`, and it would sit oddly beside the primitive times and duration. A separate `limitSet` flag, exposed as `hasLimit`, leaves the whole range of `long` usable and cannot fail in the reader's hands.

The flag becomes true inside `setLimit`, in the same call that stores the value, so the two cannot drift apart through the public methods. It does not look at the value, which means zero and negative numbers count as given. It also never returns to false. Nothing in the present class suggests a need to withdraw a limit, and a caller who wants a request without one simply does not call the setter on a fresh Request.

Take a caller who runs `setLimit(30L)`. Under the present lines the 30 is dropped when the method returns, and no method on the Request can produce it. Under the new lines `getLimit` returns 30 and `hasLimit` returns true. If the same caller later runs `setLimit(45L)`, the last call wins and `getLimit` returns 45, as one expects from a plain setter.

Now take the two cases that look alike. After `setLimit(0L)`, the new code gives 0 from `getLimit` and true from `hasLimit`. On a Request where `setLimit` was never called, it gives 0 and false. In the present code both requests are in the same state as far as the limit goes, and also the same as the one given 30.

I do not want to guess what the limit measures. The name could stand for a number of people or a span of time, and nothing in these lines settles it. For that reason the new comments say that no unit or range is fixed here, and the setter neither compares the limit with `count` or `duration` nor refuses anything. The class comment already disclaims checks between the times, so an enforced relation here would go against its character as a plain value bean.

Several comments have to move with the code. The head of the file says neither class derives any field, which needs a qualification once the Request also remembers whether a limit was given. The class description should name the limit among the stored values and say that none is present at first. The note on `count` already says it is not tied to the size of `audience`; with a real `limit` in the same class, a reader could easily suppose the two constrain each other, so it should say they do not.

Existing code is affected very little. `setLimit` keeps its signature and still returns nothing, and the new methods only add to the class. A reader has to call `getLimit` and `hasLimit` before a user sees any difference, so the fragment will probably need its own follow-up to put the limit to use. One thing to confirm is whether the framework behind `Protocol` inspects the fields of request objects; a `long` and a `boolean` should probably pass without trouble, because the Request already holds both kinds.

A test should pin the round trip first: a distinctive value beyond the `int` range, such as 5000000000, goes in through `setLimit` and comes out of `getLimit` unchanged. It should then cover the fresh Request with 0 and false, the explicit zero with 0 and true, and a second call replacing the first. A last case should set a `count` larger than the limit and check that both come back as given, so that nobody later slips a hidden rule into what is meant to be a carrier.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for creating or editing a course as a Protocol. Callers fill a Request through
- * its setters, wrap it in this holder, and read the same values back through the getters. Neither
- * class derives, validates or converts any field.
+ * its setters, wrap it in this holder, and read the same values back through the getters. The only
+ * thing a Request records beyond those values is whether a limit was given. Neither class derives,
+ * validates or converts the values themselves.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Plain value bean. The times, duration, title, description, name and id are stored exactly as
-     * given. Nothing checks that endTime follows startTime or that duration matches them. enabled
-     * starts false.
+     * Plain value bean. The times, duration, limit, title, description, name and id are stored
+     * exactly as given. Nothing checks that endTime follows startTime, that duration matches them,
+     * or that any other value stays within limit. enabled starts false, and a new Request has no
+     * limit until setLimit is called.
      */
     public static class Request implements Protocol.RequestParams {
         /**
@@ -39,6 +41,18 @@
         private long endTime;
 
         private long duration;
+
+        /**
+         * A long stored as given, with no unit or range fixed here; 0 until set. Because 0 can also
+         * be given on purpose, limitSet tells the two cases apart.
+         */
+        private long limit;
+
+        /**
+         * True once setLimit has been called, whatever value it was given; it never goes back to
+         * false.
+         */
+        private boolean limitSet;
 
         private String title;
 
@@ -55,7 +69,8 @@
         private boolean enabled;
 
         /**
-         * A plain int stored as given and not tied to the size of audience; 0 until set.
+         * A plain int stored as given and not tied to the size of audience or to limit; 0 until
+         * set.
          */
         private int count;
 
@@ -69,7 +84,21 @@
             return name;
         }
 
+        /**
+         * Stores the limit as given and marks it as present, even when it is 0 or negative. A later
+         * call replaces the earlier value.
+         */
         public void setLimit(long limit) {
+            this.limit = limit;
+            this.limitSet = true;
+        }
+
+        /**
+         * Returns the limit last given to setLimit, or 0 if there was none. Use hasLimit to tell a
+         * limit of 0 from a missing one.
+         */
+        public long getLimit() {
+            return this.limit;
         }
 
         public void setCount(int count) {
@@ -144,6 +173,13 @@
             return this.description;
         }
 
+        /**
+         * Tells whether setLimit has been called on this Request.
+         */
+        public boolean hasLimit() {
+            return this.limitSet;
+        }
+
         public boolean isEnabled() {
             return this.enabled;
         }
